A MAKE_PAYMENT intent that carries only one of original_transaction_number and original_transaction_ref is silently treated as a new payment. A request meant as a reversal can therefore charge the customer a second time.

Amount checking is also weak:
- A missing amount fails with an exception that usually has no message, so the response carries no error_description.
- Zero, negative, "NaN" and "Infinity" amounts are passed straight to the payment call.

Malformed payment and reversal requests should be rejected before the manager is asked to do anything. They should get the usual "-1" response code and an error description that says what is wrong.

In the MAKE_PAYMENT branch of onHandleIntent, the choice between reversal and payment rests on one condition: originalTransactionNumber != null && originalReferenceNumber != null. When both extras are present, manager.reversal runs. In every other case the code falls into the payment path. That covers three situations:
- neither extra is present;
- only original_transaction_number is present;
- only original_transaction_ref is present.

The last two are plainly attempts at a reversal with a field missing. Today they become a fresh payment of whatever amount the intent also carries. For a payment terminal that is the worst way to get it wrong: the caller asked to undo money and instead takes more.

The amount handling has its own weaknesses. The payment path calls Double.valueOf(amountString) directly, and the comment there says a missing or non-numeric amount throws and the catch reports "-1". That is true, but the result is poor:
- For a missing amount, the exception is a NullPointerException out of the number parsing. Its message is typically null, so result.errorDescription is null and no error_description extra is sent at all.
- For text like "abc", the caller gets the raw NumberFormatException message.
- Worse, Double.valueOf happily accepts "0", "-5", "NaN" and "Infinity". Each of these goes straight into manager.payment as a double, and a payment of zero, a negative sum or a non-finite sum is never what a caller means.

I want the MAKE_PAYMENT branch to decide, before touching the manager, whether the request is well formed. If it is not, the branch produces a local result with code -1 and a readable errorDescription. The null-action and unknown-action branches already build results that way, and the rest of the method already turns such a result into the response. The response extras block below the branch reads result fields and substitutes "" for each null, and descriptionFromAid(null) returns "". So a locally built result flows through that block without trouble. The later code writes "-1" as transaction_response_code and copies the error description.

For the reversal decision, the new rule is that either original field being present means the caller wants a reversal. A reversal is run only when both are present and non-blank. Otherwise the request is rejected with a description naming both extras.

I considered treating a blank value as "absent" instead. Then "" plus "" would quietly turn into a payment again, which is exactly the failure I'm trying to remove. So blank counts as present but invalid.

A request with neither field remains a payment, exactly as today.

For the payment, a missing amountString gets its own message ("Payment has no amount"), so the null case no longer loses its description. A present amount goes through a small static parseAmount helper. It returns the parsed value, or NaN when the text is not a number or the value is NaN, infinite, or not greater than zero. Returning NaN as the single "invalid" signal keeps the call site to one Double.isNaN check. It also avoids a nullable Double or a second exception type.

I also want one place that builds a rejection result, so I'll add a private static rejectedRequest(String) that sets resultCode to -1 and the description. I'm deliberately leaving the two existing action branches as they are. Rewriting them is not part of this fix, even though they would fit the helper.

An alternative the code suggests is to keep relying on exceptions: throw an IllegalArgumentException with a message from inside the branch and let the existing catch build the result. That would work for the text. But it routes ordinary validation through the generic catch, which also swallows real manager failures, and it blurs which errors are expected. Building the result directly is clearer and produces the same response code.

Here are some example inputs, before and after.

Intent with amount "100" and only original_transaction_number "42":
- Today: manager.payment(100.0, …) runs and a second charge is attempted.
- After: the manager is not called. The response has transaction_response_code "-1" and error_description "Reversal needs both original_transaction_number and original_transaction_ref".

Intent with amount "0" and no original fields:
- Today: the payment goes to the manager with 0.0.
- After: it is rejected with "Payment amount is not a positive number: 0".

Intent with no amount at all:
- Today: the exception path usually yields "-1" and no error_description.
- After: "-1" plus "Payment has no amount".

Intent with amount "12.50" and no originals still pays 12.5, as before.

Both originals given and non-blank still reverse, as before.

One consequence a caller will notice is that rejected requests end in resultCode -1. The final check at the end of onHandleIntent therefore still shows the toast and kills the process, just as it does today for a bad amount that throws. I am not changing that behaviour here. I'll only make the comments say that rejected requests are part of "every local error".

The comment above the amount parsing becomes false and has to go. The comment describing the reversal decision needs rewriting. The class header and the onHandleIntent Javadoc should mention that malformed payment requests never reach the manager.

Edge cases in parseAmount:
- Double.valueOf already tolerates surrounding whitespace, so I don't add trimming there.
- Forms such as "1e2" stay accepted, as they are today.
- A comma decimal separator still fails. That is existing behaviour, and guessing at locale formats is a separate question.
- Negative zero satisfies amount <= 0 and is rejected along with zero.

The blank check for the original fields uses trim().isEmpty(), so a value made only of spaces counts as blank.

A test should pin down the following:
- With only one of the two original extras, payment is never invoked, the response carries "-1", and the error description names both extras.
- Amounts "0", "-1", "NaN" and "Infinity" are rejected without a manager call.
- A missing amount now produces an error_description.
- A normal amount with no originals still reaches manager.payment with the parsed value.
- Both originals present still reaches manager.reversal with the arguments in the existing order, reference first.

parseAmount is package-private and static, like descriptionFromAid, so it can also be tested directly.

@@ -4,7 +4,9 @@
  * service as a status listener, and each status string is rebroadcast as a toast-action intent.
  * onHandleIntent runs on the service's worker thread: it picks the operation from the intent
  * action, copies result fields into extras of a response intent, and sends that intent under the
- * response permission. When the result code is null or -1, it shows a toast and kills the process.
+ * response permission. Malformed payment or reversal requests are answered with a local -1 result
+ * without reaching the manager. When the result code is null or -1, it shows a toast and kills the
+ * process.
  */
 package su.cyradex.libusagesample;
 
@@ -87,10 +89,22 @@
     }
 
     /**
+     * Builds the local result for a request that is never passed to the manager; like the other
+     * local errors it carries code -1.
+     */
+    private static PLOperationResult rejectedRequest(String description) {
+        PLOperationResult result = new PLOperationResult();
+        result.resultCode = -1;
+        result.errorDescription = description;
+        return result;
+    }
+
+    /**
      * Three actions map to no-argument manager calls; the payment action leads to either a payment
-     * or a reversal, and a null or unrecognized action gets a local result with code -1. The
-     * response extras beyond the code and error description are filled only for the payment
-     * action.
+     * or a reversal, and a null or unrecognized action gets a local result with code -1. A payment
+     * action with only one of the original transaction fields, or with a missing or non-positive
+     * amount, is rejected with code -1 before the manager is called. The response extras beyond
+     * the code and error description are filled only for the payment action.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
@@ -149,14 +163,25 @@
                 String originalTransactionNumber = intent.getStringExtra("original_transaction_number");
                 String originalReferenceNumber = intent.getStringExtra("original_transaction_ref");
 
-                // An original transaction given means a reversal, otherwise a payment
-                if (originalTransactionNumber != null && originalReferenceNumber != null) {
-                    result = this.manager.reversal(originalReferenceNumber, originalTransactionNumber);
+                // Either original transaction field given means a reversal, which needs both of
+                // them; a request with neither is a payment. Malformed requests never reach the
+                // manager, so a broken reversal can't turn into a new payment.
+                if (originalTransactionNumber != null || originalReferenceNumber != null) {
+                    if (originalTransactionNumber == null || originalTransactionNumber.trim().isEmpty()
+                            || originalReferenceNumber == null || originalReferenceNumber.trim().isEmpty()) {
+                        result = rejectedRequest("Reversal needs both original_transaction_number and original_transaction_ref");
+                    } else {
+                        result = this.manager.reversal(originalReferenceNumber, originalTransactionNumber);
+                    }
+                } else if (amountString == null) {
+                    result = rejectedRequest("Payment has no amount");
                 } else {
-                    // A missing or non-numeric amount throws here, and the catch below then
-                    // reports "-1".
-                    double amount = Double.valueOf(amountString);
-                    result = this.manager.payment(amount, url_for_amount_recalculation, refNumber_1, refNumber_2, refNumber_3, refNumber_4, customer_email, mobile, source, extra);
+                    double amount = parseAmount(amountString);
+                    if (Double.isNaN(amount)) {
+                        result = rejectedRequest("Payment amount is not a positive number: " + amountString);
+                    } else {
+                        result = this.manager.payment(amount, url_for_amount_recalculation, refNumber_1, refNumber_2, refNumber_3, refNumber_4, customer_email, mobile, source, extra);
+                    }
                 }
 
                 // Each extra gets "" in place of a null result field, so receivers find the key
@@ -227,8 +252,8 @@
         sendBroadcast(responseIntent, PERMISSION_INTENTSERVICE_RESPONSE);
 
         // Each branch above assigns result, so this test turns on the code: a null code or -1,
-        // which covers every local error and caught exception, leads to the toast and then to the
-        // process being killed.
+        // which covers every local error, rejected payment request and caught exception, leads to
+        // the toast and then to the process being killed.
         if (result == null || result.resultCode == null || result.resultCode == -1) {
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Включите устройство BlueLite или проверьте настройки его подключения!",
@@ -270,4 +295,22 @@
 
         return "";
     }
+
+    /**
+     * Parses a payment amount. Returns NaN for text that is not a number and for amounts that are
+     * NaN, infinite, or not greater than zero; any other value is returned as parsed.
+     */
+    static double parseAmount(String amountString) {
+        double amount;
+        try {
+            amount = Double.valueOf(amountString);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
